Euler angles come out wrong whenever the quaternion handed in is not exactly unit length, for example after accumulated rotations or hand-built values. The conversion trusts its input to be normalized. It should accept any non-zero quaternion and report the rotation that quaternion represents.

The float overload of generateEuler feeds w, x, y and z straight into the usual roll/pitch/yaw formulas. A comment in the body already admits that these formulas assume a unit quaternion. Nothing checks or enforces that, so any scale on the input leaks into the angles. Take w=1, x=1, y=z=0, which is a 90 degree roll scaled by √2. Today sinr is 2 and cosr is 1 − 2·1 = −1, so roll = atan2(2, −1) ≈ 116.57 degrees instead of 90. The pitch clamp hides the worst NaN cases, but it does not make the numbers correct.

The fix belongs in the float overload, because the Quaternion overload delegates to it. The Quaternion class also builds an EulerAngles and calls that overload directly with its components. I could require callers to normalize first, but every caller would then have to remember it, and the one known caller passes its raw components. Normalizing inside the conversion covers all paths in one place. I compute the norm as a double from the four squares. If it is positive and not already 1, I divide each component by it and cast back to float. The parameters are plain locals, so reassigning them affects no caller.

For edge cases, a zero quaternion must not be divided. I skip scaling when the norm is 0. The formulas then give sinr 0 and cosr 1, so all three angles are 0, exactly as today. A NaN component makes the norm NaN, and the `norm > 0` test fails. The raw values go through unchanged, so that path also behaves as before. Unit quaternions are skipped by the `norm != 1` check and produce the same results as now. The in-body comment about unit quaternions becomes false and needs rewording. The Quaternion overload's Javadoc should also tell callers that normalization is no longer their job.

With the change, the example above scales to w = x ≈ 0.7071. Then sinr ≈ 2·0.5 = 1 and cosr ≈ 1 − 2·0.5 = 0, so roll is about 90 degrees, with pitch and yaw 0. A test should check three cases. First, (1, 1, 0, 0) should give roll close to 90. Second, (2, 0, 0, 0) should give 0, 0, 0 like the identity. Third, (0, 0, 0, 0) should still give 0, 0, 0.

@@ -14,6 +14,7 @@
     /**
      * <p>EulerAngles is storing Quaternion on Euler format. Mostly used for human visualization rotation of objects.</p>
      * <p>Must give existing Quaternion to convert in euler angles!</p>
+     * <p>The quaternion does not need to be normalized; it is scaled to unit length before conversion.</p>
      * @param quat - Original Quaternion
      */
     public void generateEuler(Quaternion quat){
@@ -30,9 +31,19 @@
      * @param z - quaternion z component
      */
     public void generateEuler(float w, float x, float y, float z){
+        // The formulas below need a unit quaternion, so non-unit input is scaled to unit length first.
+        // A zero quaternion cannot be scaled and is used as is, which gives 0, 0, 0.
+        double norm = Math.sqrt(w * w + x * x + y * y + z * z);
+        if (norm > 0 && norm != 1) {
+            w = (float) (w / norm);
+            x = (float) (x / norm);
+            y = (float) (y / norm);
+            z = (float) (z / norm);
+        }
+
         // roll (x-axis rotation)
         double sinr = +2.0f * (w * x + y * z);
-        // These formulas assume a unit quaternion. The identity (w=1, x=y=z=0) gives 0, 0, 0.
+        // The identity (w=1, x=y=z=0) gives 0, 0, 0.
         double cosr = +1.0f - 2.0f * (x * x + y * y);
         double roll = Math.atan2(sinr, cosr);
 
